The cached company and personal info can only be read back as raw JSON text, so every caller has to parse it. Each caller also has to decide what a missing entry, the stored text "null" or a damaged entry means.

Let callers also read each kind of info as its own object, ready to use. When nothing is cached, when the cached text is "null", or when it cannot be parsed, they should simply get null and no exception. The existing reads must keep returning the same raw text, and what is stored must not change.

The saves in this object take typed values and serialize them with Gson, but the reads stop halfway. `getCompanyInfo` and `getPersonalInfo` hand back whatever `getString` finds, with null as the default, and the header says outright that callers must parse the JSON themselves. The object therefore owns the format when writing and leaves it to everyone else when reading.

That split matters because the text has more than one way of meaning "nothing here". An absent key gives a real null. `savePersonalInfo` accepts a nullable `PersonalInfo`, though, and Gson serializes a null as the four-character text "null". A caller that only checks the string against null treats that text as a cached entry. Text that is not valid JSON for the class makes Gson throw, so a careful caller needs a catch as well. I know that `LZSAuthorizeImpl` reads the personal info and `LZSCompanyInfoImpl` reads the company info, each through the string getter, so both probably carry their own version of this handling.

I want the parsing to sit next to the serialization. The new `getCompanyInfoBean` and `getPersonalInfoBean` each call the matching string getter and pass the result to one private helper, `parseInfo`, together with the class to build. Going through the existing getters means that the key and the choice of store stay in one place, so a typed read always looks at exactly the entry that the raw read would return.

The obvious alternative is to change the return type of the existing getters. I reject that, because the two presenters use those results as JSON strings today and would probably stop compiling. Another option is to store nothing when the value to save is null, which would get rid of the "null" text. That would alter what a save does to an existing entry, and it would not help with text already on a device. Handling both forms of emptiness on the read side covers old and new entries alike.

Some concrete values show the difference. If the company entry holds the text `null`, `getCompanyInfo` returns the string "null", while `getCompanyInfoBean` returns a real null, because `fromJson` maps a JSON null to null. If the entry is cut off and holds only `{"name"`, the raw getter still returns that fragment. `fromJson` throws a `JsonSyntaxException` on it, and `parseInfo` turns that into null. If the entry is `{}`, the typed getter returns a `CompanyInfo` object with nothing filled in from the cache, since that is valid JSON for an object.

I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and text of the wrong shape, while unrelated failures still surface. Returning null for a damaged entry is reasonable for a cache, because the caller can carry on as if nothing had been saved. The cost is that a typed read cannot tell a damaged entry from an absent one. Anyone who needs that distinction can still look at the raw string. The helper does not delete the damaged text, because a read should not modify the store.

The existing functions wrap their bodies in `MethodTracer` calls with a numeric id each. I leave those calls out of the new functions, since the ids are probably allocated outside this object and I do not want to make one up. The string getter that each typed getter calls is traced anyway. The header comment needs an update too: its statement that the getters return raw JSON would otherwise be wrong for the two new ones.

A test should save an info object and check that the typed getter returns equivalent field values, for both kinds. It should also cover an absent entry, a saved null and a truncated string, expecting null each time, and check that the raw getters still return the stored text unchanged in those cases. One thing remains to be checked: entries written before a field existed would leave that field unset in the parsed object, so callers should not assume that every field is filled.

@@ -1,13 +1,16 @@
 /*
  * Caches company and personal info as JSON strings in an MMKV store. The store is named from
  * LZSConstants.userId and familyId, so each pair gets its own store. Saves serialize with Gson,
- * and the getters return the raw JSON, which callers must parse themselves. When no store is
- * returned, saves do nothing and getters return null.
+ * and getCompanyInfo and getPersonalInfo return the raw JSON, which callers must parse themselves.
+ * getCompanyInfoBean and getPersonalInfoBean return the parsed object instead, or null when the
+ * cached text is missing, is the string "null" or cannot be parsed. When no store is returned,
+ * saves do nothing and getters return null.
  */
 package com.dorvinia.lizhi.lzsign.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentezo.component.mmkv.MmkvSharedPreferences
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.tencent.mmkv.MMKV
@@ -51,6 +54,14 @@
         return result
     }
 
+    /**
+     * Returns the cached company info as an object, or null when there is no usable entry.
+     * Use getCompanyInfo to get the stored JSON itself.
+     */
+    fun getCompanyInfoBean(context: Context): CompanyInfo? {
+        return parseInfo(getCompanyInfo(context), CompanyInfo::class.java)
+    }
+
     fun savePersonalInfo(context: Context, personalInfo: PersonalInfo?) {
         MethodTracer.i(62403)
         val preference = getPreferences(context)
@@ -68,4 +79,25 @@
         MethodTracer.o(62404)
         return result
     }
+
+    /**
+     * Returns the cached personal info as an object, or null when there is no usable entry.
+     * Use getPersonalInfo to get the stored JSON itself.
+     */
+    fun getPersonalInfoBean(context: Context): PersonalInfo? {
+        return parseInfo(getPersonalInfo(context), PersonalInfo::class.java)
+    }
+
+    private fun <T> parseInfo(json: String?, infoClass: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // Gson maps the stored string "null" to null, so a saved null also reads as null here.
+            Gson().fromJson(json, infoClass)
+        } catch (e: JsonParseException) {
+            // A damaged entry counts as no entry; the stored text is left as it is.
+            null
+        }
+    }
 }
